Course progress reporting misbehaves when the course data sits at its edges. A course whose duration is zero or less, meaning its length is unknown, caps every position at that duration. Every 30-second report then sends 0 instead of the real position. A course whose stored progress already reaches its end is resumed at the very end, so it cannot really be watched again. Replaying it from the start would also report times lower than the stored progress.

What is wanted:
- An unknown duration imposes no cap.
- A finished course plays from the start.
- Replaying a finished course never pulls its recorded progress back.

Today `getCurrentPlayTime` computes `totalTime` as `(long) (courseDetail.courseDuration * 60)` on every call. It uses that value without asking whether the duration is meaningful. When `courseDuration` is 0, `totalTime` is 0. Any position above 0 is then clamped to 0 by `currentPlayTime > totalTime`. The later check only runs when `currentPlayTime != 0`, so it is skipped and the method returns true. The runnable therefore sends a time of 0 every 30 seconds for the whole session.

A negative duration is worse. The clamp turns every position into a negative number, and that negative number is what gets sent. In both cases the server receives a value that has nothing to do with how far the user watched.

The second problem is at the start of playback. The play tap seeks to `(int) courseDetail.studyTimes * 1000`. For a course the user already finished, `studyTimes` equals or exceeds the course length. Take a 12.5-minute course with `studyTimes` 750. The player is asked to start at 750000 ms, which is the end. It will probably complete at once, so the user never sees the video again.

Simply starting from 0 would open a new problem. Reports of 30, 60 and so on would follow. Those are lower than the stored 750, and sending them would probably drag the recorded progress backwards.

My approach is to work out the course facts once, in `initData`, where `currentPlayTime` is already seeded from `studyTimes`. I will add three fields. `totalPlayTime` holds the length in seconds, or 0 when `courseDuration` is not positive. `startPlayTime` holds where the player should begin. `isFinished` is true when the stored progress, floored at 0, reaches `totalPlayTime` for a known length. A finished course then starts at 0, and any other course starts at its stored progress. The seed for `currentPlayTime` is capped at the length when the length is known. The play tap passes `startPlayTime` instead of `studyTimes`, and that call's comment changes to match.

I considered computing these facts inside `getCurrentPlayTime` and in `onClick` separately. The play tap and the reporter must agree on the same notion of "finished", though, and computing it in two places invites drift. `initData` already runs once before any tap, so that is the natural home.

In `getCurrentPlayTime`, the clamp to the full duration now applies only inside `totalPlayTime > 0`. The same holds for the completion shortcut driven by `isComplete`. With an unknown length, the position is reported as it is. In the same block, a finished course that is being replayed returns false while `currentPlayTime` is below `totalPlayTime`. The server therefore hears nothing until playback reaches the end again or completes. At that point `currentPlayTime` equals `totalPlayTime`, and because `successPlayTime` is still 0, that value is sent. Later runs see `currentPlayTime <= successPlayTime` and skip.

I am dropping the `currentPlayTime > totalTime + 60` part of the old guard. After the clamp, `currentPlayTime` can never exceed a known length, so that condition could never fire there. With an unknown length, comparing against 60 would be meaningless anyway. The remaining guard keeps its exact meaning. When both values are non-zero, a position at or below the acknowledged time is skipped. The first report still always goes out.

Here are the two examples under the new lines. For `courseDuration` 0 and a position of 125 s, `totalPlayTime` is 0 and no cap applies. The report sends 125, then 155 thirty seconds later. Before, it sent 0 both times. For `courseDuration` 12.5 and `studyTimes` 750, `totalPlayTime` is 750 and `isFinished` is true. Playback starts at 0 ms instead of 750000 ms. Positions of 30 or 300 are not reported. Completion reports 750.

An ordinary resume, say `studyTimes` 300 on a 750-second course, behaves exactly as before. The start is 300 s, positions are capped at 750, and the same comparison against `successPlayTime` decides each report.

Some things stay untouched. `recordLearnTime` still receives `courseDetail.courseDuration` unchanged, so the request the server sees keeps its shape. The view count from `passAddTimeCount` is still sent once on the first tap. The class comment at the top describes the seek to stored `studyTimes`. It needs a clause for the finished case and a note that a non-positive duration does not cap reports, or it becomes false.

A negative `studyTimes` is floored to 0 through `Math.max`. Without that, the floored value is not what reaches the player, and the seek goes to a negative millisecond offset.

Tests should pin down the following:
- a course with `courseDuration` 0 reports the real position, not 0;
- a course with `studyTimes` at or above the length starts at 0;
- such a course sends no report below the length and exactly one report of the full length after completion;
- an ordinary resume still seeks to `studyTimes * 1000` and skips repeats of the acknowledged time.

@@ -1,9 +1,11 @@
 /*
  * Plays a course video in a ZPlayer, shows the course's details, and reports viewing progress to
  * the server. The course arrives as a parcelable under "data"; without it the screen toasts and
- * closes. The first tap on play seeks to the stored studyTimes, sends one view count, and starts a
- * runnable that reports the position every 30 seconds. getCurrentPlayTime decides whether each
- * report is sent by comparing against successPlayTime, which only advances on server success.
+ * closes. The first tap on play seeks to the stored studyTimes, or to the start when that progress
+ * already reaches the course end, sends one view count, and starts a runnable that reports the
+ * position every 30 seconds. getCurrentPlayTime decides whether each report is sent by comparing
+ * against successPlayTime, which only advances on server success. A courseDuration of zero or less
+ * is treated as unknown and does not cap the reported time.
  * onDestroy removes the runnable and cancels both request tags.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
@@ -66,6 +68,9 @@
     private boolean            isRecord;     //是否统计过观看时长
     private long               currentPlayTime; //将要记录的播放时间、秒
     private long               successPlayTime;  //服务器成功接收到的播放时间、秒
+    private long               totalPlayTime;    //课程总时长、秒，0表示时长未知
+    private long               startPlayTime;    //开始播放的位置、秒
+    private boolean            isFinished;       //进入页面时是否已学完
 
     private Handler  handler  = new Handler();
     /**
@@ -191,8 +196,16 @@
         // The HTML description is turned into plain text, and then every whitespace character is
         // removed.
         tvConten.setText(TextUtils.isEmpty(courseDetail.courseDesc) ? null : Html.fromHtml(courseDetail.courseDesc).toString().replaceAll("\\s*", ""));
-        // Seeds the reported time with the progress already stored for this course.
-        currentPlayTime = courseDetail.studyTimes;
+        // A duration of zero or less means the length is unknown, so it gives no cap.
+        totalPlayTime = courseDetail.courseDuration > 0 ? (long) (courseDetail.courseDuration * 60) : 0;
+        long studyTimes = Math.max(courseDetail.studyTimes, 0);
+        // Stored progress at or past the end means the course is already finished. It then plays
+        // from the start instead of seeking to the end, where it would complete at once.
+        isFinished = totalPlayTime > 0 && studyTimes >= totalPlayTime;
+        startPlayTime = isFinished ? 0 : studyTimes;
+        // Seeds the reported time with the progress already stored for this course, capped at the
+        // course end when the length is known.
+        currentPlayTime = totalPlayTime > 0 ? Math.min(studyTimes, totalPlayTime) : studyTimes;
     }
 
     @Override
@@ -207,8 +220,9 @@
                     // Spaces in the path are encoded as %20 before the URL is built. Writing the
                     // result back is harmless on later taps, since no spaces remain.
                     courseDetail.sdPath = courseDetail.sdPath == null ? null : courseDetail.sdPath.replace(" ", "%20");
-                    // The start position in milliseconds comes from studyTimes in seconds.
-                    player.play(GBXXUrlMgr.getVideoDetail(courseDetail.sdPath), (int) courseDetail.studyTimes * 1000);
+                    // The start position in milliseconds comes from startPlayTime in seconds, which
+                    // is the stored studyTimes unless the course is already finished.
+                    player.play(GBXXUrlMgr.getVideoDetail(courseDetail.sdPath), (int) startPlayTime * 1000);
                     rlPlayControl.setVisibility(View.GONE);
 
                     // isRecord makes the view count and the 30-second timer start only on the
@@ -286,22 +300,26 @@
      * @return true:需要统计，false:不做服务器的播放时长统计
      */
     private boolean getCurrentPlayTime() {
-        // Converts the position to seconds. courseDuration × 60 gives the cap in the same unit.
+        // Converts the position to seconds. totalPlayTime holds the cap in the same unit.
         currentPlayTime = player.getCurrentPosition() / 1000;
-        long totalTime = (long) (courseDetail.courseDuration * 60);
-        // After completion, or past the end, the full duration is reported. For example, a
-        // duration of 12.5 gives 750 s.
-        if (isComplete || (currentPlayTime > totalTime)) {
-            currentPlayTime = totalTime;
-        }
-
-        // Both checks apply only once the position and the acknowledged time are non-zero, so the
+        // The cap applies only when the length is known. After completion, or past the end, the
+        // full duration is reported. For example, a duration of 12.5 gives 750 s.
+        if (totalPlayTime > 0) {
+            if (isComplete || (currentPlayTime > totalPlayTime)) {
+                currentPlayTime = totalPlayTime;
+            }
+            // A finished course watched again is reported only once it reaches the end again, so
+            // the stored progress is not pulled back.
+            if (isFinished && currentPlayTime < totalPlayTime) {
+                return false;
+            }
+        }
+
+        // The check applies only once the position and the acknowledged time are non-zero, so the
         // first report is always sent. For example, with 300 acknowledged, a position of 300 is
         // skipped and 330 is sent.
-        if (currentPlayTime != 0 && successPlayTime != 0) {
-            if (currentPlayTime <= successPlayTime || currentPlayTime > totalTime + 60) {
-                return false;
-            }
+        if (currentPlayTime != 0 && successPlayTime != 0 && currentPlayTime <= successPlayTime) {
+            return false;
         }
 
         return true;
